The adapter's framework getView, the one an AdapterView calls, returns a bare action_item with no image and no tap handling. Anyone who hands this adapter straight to a standard AdapterView gets blank, dead pages. Only the one-argument getView builds a real page. There is a second problem: when a logged-out user taps a type 9 banner, the login popup anchors to the image of whichever page was built last, not the page that was tapped. Both getView paths should produce the same complete, routable page, and login popups should anchor to the tapped page.

Today the adapter builds banner pages in two quite different ways. The one-argument getView(int) inflates action_item, loads the entry's image through ImageManager and puts a large click listener on the page. That listener routes by the entry's r_type string. The overridden getView(int, View, ViewGroup) only inflates or recycles action_item and attaches a ViewHolder whose ivImage ButterKnife binds. It returns the view without an image and without a listener. The adapter extends BaseAdapter, so anything that treats it as a real adapter receives pages that look empty and do nothing when tapped. The fragments that use it work only because they bypass the framework contract. They loop from 0 to getCount() - 1, call getView(i) and collect the results into their own view lists.

The whole job of this class is to turn Banner.DataBean entries into tappable banner pages, so this gap is a gap in its core purpose, not a side issue. The cause is simple. The image loading and the routing listener live inline inside getView(int), and the three-argument method has nothing it can call to get the same behaviour.

The second weakness comes from the same structure. The type 9 branch asks isLoad(mContext) whether the user is logged in. When the token is missing, isLoad anchors QuickLoginPpw to the imageView field. getView(int) overwrites that field on every call. Take a fragment that builds pages 0, 1 and 2 in a loop. The field then points at page 2's image. If the user swipes back to page 0, a type 9 banner, and taps it while logged out, the popup anchors to page 2's image, which may not even be on screen. The type 8 branch does not have this problem because it anchors to the img_view local captured for that page. So the two login paths disagree about where the popup appears.

My plan is to move everything that turns a page view plus an entry into a finished page into one private method. That method loads the image and sets the listener. Both getView methods will call it. getView(int) keeps its current shape. It inflates a fresh action_item with no parent, looks up imageView (still writing the field) and img_view, and hands them to the shared method together with ivList.get(position). The three-argument getView hands over the holder's views instead. The listener body, with the NBSEventTraceEngine enter and exit calls, the VdsAgent call, the network check and the offline toast, then exists exactly once and behaves the same for pages from either path.

The routing itself goes into its own private method. It receives the entry and the page's ImageView and LinearLayout. Type 8 anchors to the page's img_view as before. Type 9 now calls an isLoad overload that takes the page's ImageView as the anchor, so the popup appears on the tapped page. I am keeping the public isLoad(Context) with its current signature and behaviour: it delegates to the new overload, passing the imageView field. Code elsewhere may call it, and its documented anchor stays the same. The overload takes an ImageView rather than a plain View. QuickLoginPpw is currently constructed with an ImageView there, and I do not want to depend on which parameter type its constructor actually declares.

While the chain moves, I am rewriting it as a switch on r_type.getR_type() instead of a ladder of equals calls. That reads the value once and lets 13 and 14 share one body, as they already do in effect. The switch keeps the existing edge behaviour. A switch on a null String throws NullPointerException, just as the first equals call does now. A value with no case, such as "5", reaches the empty default and does nothing, as it does today. The second branch of the present ladder, r_type "1" with a non-empty redirect_url, can never run. The first branch already takes every "1", and the short-circuit means getRedirect_url() is never even called there. Dropping it changes no outcome. I am not giving it new meaning either, because nobody has asked for redirect URLs to matter for type 1.

For the recycling path, the holder needs the img_view layout as well as the image. I am adding an img_view binding next to ivImage in ViewHolder. getView(int) already finds img_view inside action_item, and the type 8 branch uses it without a null check, so the id is present in that layout. ButterKnife's required binding will therefore be satisfied. The generated view binder is rebuilt by the annotation processor, so nothing has to be written by hand for it. The comment that names only ivImage has to mention both fields.

Recycling brings one edge case: a reused page still carries the listener from its previous entry. setOnClickListener replaces the old listener rather than adding to it, so setting it on every bind is enough. The new listener captures the current entry and the holder's views. The image is also reloaded on every bind. That is the correct outcome when the framework reuses a view for a different position, although an old image may show briefly until ImageManager finishes. The three-argument path does not touch the imageView field. The field stays tied to getView(int), which matches how its comment describes it.

I considered a narrower option: copy the listener into the three-argument method and leave getView(int) alone. That would leave two copies of a long routing ladder that must be kept in step every time a new r_type appears. It also fixes nothing about the anchor. Another option is to point the imageView field at the tapped page inside onClick. That would make a package-private field change as a side effect of taps, and it still leaves isLoad depending on shared state. Passing the anchor explicitly is cleaner.

Callers must keep working unchanged. getCount, getItem, getItemId and getView(int) keep their signatures and results. getView(int) still returns a new, fully bound page on each call, with the image load and listener it always had. The one thing that changes in what it builds is where a type 9 popup appears. getItem still returns the boxed position; that is odd, but outside this task. ImageManager is still created per page, as before. I am not introducing a shared instance, because that would be an unrelated change.

Here are two concrete cases. Suppose an AdapterView asks the three-argument getView for position 0, and the entry has r_type "4", target_id "88" and some image_path. Today it gets an action_item with an empty ImageView, and a tap does nothing. Afterwards the image at image_path is loaded into the holder's ivImage, and a tap while online opens ShoppingDetailsAty with extra id="88". For the second case, a fragment builds three pages with getView(0), getView(1) and getView(2), page 0 has r_type "9", and auth_token is empty. Today a tap on page 0 shows QuickLoginPpw anchored to page 2's image. Afterwards it is anchored to page 0's image. A logged-in user still gets FavorbleCouponAty with page 0's target id, as before.

Several comments become false and need mending. The class header says the three-argument getView loads no image and sets no listener, and that isLoad relies on the field. The field's comment says isLoad anchors there, which now holds only for the public overload. The three-argument method's own doc repeats the "no image, no listener" claim. The note inside the chain about each branch calling equals becomes a note about the switch. The example with r_type "4" and target_id "88" still holds and stays.

A test should pin down several behaviours. The three-argument getView sets a click listener and starts an image load both for a new view and for a recycled one. A recycled view routes by the new entry, not the old one. A type 9 tap while logged out constructs QuickLoginPpw with the tapped page's ImageView. Offline taps still only show the network_str toast. The trace exit runs on every path. A null r_type still throws and an unknown r_type still does nothing, so the switch has not quietly changed the failure modes.

@@ -1,10 +1,11 @@
 /*
  * Feeds home banner pages from a list of Banner.DataBean entries, where each page shows the
- * entry's image and, on tap, opens a screen chosen by the entry's r_type string. The one-argument
- * getView builds a complete page: it inflates action_item, loads the image through ImageManager
- * and attaches the routing listener. The framework's three-argument getView only inflates or
- * reuses action_item with a ViewHolder tag, and loads no image and sets no listener. isLoad relies
- * on the imageView field, which getView(int) rewrites on each call.
+ * entry's image and, on tap, opens a screen chosen by the entry's r_type string. Both getView
+ * methods build a complete page: the one-argument getView inflates a fresh action_item on each
+ * call, while the framework's three-argument getView inflates or reuses action_item with a
+ * ViewHolder tag; either way the page gets its image through ImageManager and the routing
+ * listener. Login popups raised by a tap anchor to the tapped page, while the public
+ * isLoad(Context) still anchors to the imageView field, which getView(int) rewrites on each call.
  */
 package com.dranevia.adapter;
 
@@ -57,7 +58,8 @@
     private Context mContext;
     /**
      * Rewritten by every getView(int) call, so it refers to the image of the most recently built
-     * page; isLoad anchors its login popup here.
+     * page; the public isLoad(Context) anchors its login popup here, while taps anchor to the
+     * tapped page's own image.
      */
     ImageView imageView;
 
@@ -96,14 +98,21 @@
         View view = mIinflater.inflate(R.layout.action_item, null);
         imageView = (ImageView) view.findViewById(R.id.imageView);
         LinearLayout img_view = (LinearLayout) view.findViewById(R.id.img_view);
-        final Banner.DataBean r_type = ivList.get(position);
-
+        bindPage(view, imageView, img_view, ivList.get(position));
+        return view;
+    }
+
+    /**
+     * Loads the entry's image into image and puts the routing listener on the whole page, so a
+     * tap anywhere on it routes by this entry's r_type. Both getView methods call this; setting
+     * the listener replaces whatever listener a recycled page carried for an earlier entry.
+     */
+    private void bindPage(View page, final ImageView image, final LinearLayout img_view,
+                          final Banner.DataBean r_type) {
         ImageManager imageManager = new ImageManager(mContext);
-        imageManager.loadUrlImageto(r_type.getImage_path(), imageView);
-
-        // The listener sits on the whole page, so a tap anywhere on it routes by this entry's
-        // r_type.
-        view.setOnClickListener(new View.OnClickListener() {
+        imageManager.loadUrlImageto(r_type.getImage_path(), image);
+
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -115,86 +124,7 @@
                 // Without a network connection no screen opens, and only the network_str message
                 // is shown as a long toast.
                 if (ToolNetwork.isAvailable(mContext)) {
-
-                    Intent intent = new Intent();
-                    // Each branch calls equals on getR_type(), so a null r_type throws
-                    // NullPointerException, and a value with no branch, such as "5", does nothing.
-                    // Example: r_type "4" with target_id "88" opens ShoppingDetailsAty with extra
-                    // id="88".
-                    if (r_type.getR_type().equals("1")) {
-                        intent.setClass(mContext, ABSessionAty.class);
-                        intent.putExtra("id", r_type.getTarget_id());
-                        mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("1") && !r_type.getRedirect_url().equals("")) {
-                        intent.setClass(mContext, ABSessionAty.class);
-                        intent.putExtra("id", r_type.getRedirect_url());
-                        mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("17")) {
-                        intent.setClass(mContext, DetailedCategoryAty.class);
-                        mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("2")) {
-                        // type 2 has no action
-                    } else if (r_type.getR_type().equals("3")) {
-                        intent.setClass(mContext, WebBaseAty.class);
-                        intent.putExtra("url", r_type.getRedirect_url());
-                        intent.putExtra("title", r_type.getTitle());
-                        mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("4")) {
-                        intent.setClass(mContext, ShoppingDetailsAty.class);
-                        intent.putExtra("id", r_type.getTarget_id());
-                        mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("7")) {
-                        intent.setClass(mContext, MarkSalesListAty.class);
-                        intent.putExtra("id", r_type.getTarget_id());
-                        mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("8")) {
-                        // Type 8 only shows the quick-login popup, anchored to img_view, when
-                        // auth_token is empty; for a logged-in user the tap does nothing.
-                        if (ToolSP.get(mContext, "auth_token").equals("")) {
-                            new QuickLoginPpw(mContext, img_view);
-                        }
-                    } else if (r_type.getR_type().equals("9")) {
-                        // Type 9 checks login through isLoad, which shows the login popup itself
-                        // when no token is stored.
-                        if (isLoad(mContext)) {
-                            intent.setClass(mContext, FavorbleCouponAty.class);
-                            intent.putExtra("id", r_type.getTarget_id());
-                            mContext.startActivity(intent);
-                        }
-                    } else if (r_type.getR_type().equals("10")) {
-                        intent.setClass(mContext, CategoryAty.class);
-                        intent.putExtra("id", r_type.getTarget_id());
-                        mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("11")) {
-                        intent.setClass(mContext, SearchAty.class);
-                        mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("12")) {
-                        // type 12 has no action
-
-                    } else if (r_type.getR_type().equals("13")) {
-                        // Types 13 and 14 open the same screen with only the target id as an
-                        // extra, so that screen cannot tell them apart.
-                        intent.setClass(mContext, MonthlyFocusListAty.class);
-                        intent.putExtra("id", r_type.getTarget_id());
-                        mContext.startActivity(intent);
-
-                    } else if (r_type.getR_type().equals("14")) {
-                        intent.setClass(mContext, MonthlyFocusListAty.class);
-                        intent.putExtra("id", r_type.getTarget_id());
-                        mContext.startActivity(intent);
-
-                    } else if (r_type.getR_type().equals("15")) {
-                        intent.setClass(mContext, BlacKHorseAty.class);
-                        intent.putExtra("id", r_type.getTarget_id());
-                        mContext.startActivity(intent);
-
-                    } else if (r_type.getR_type().equals("16")) {
-                        intent.setClass(mContext, ShoppersAty.class);
-                        intent.putExtra("id", r_type.getTarget_id());
-                        mContext.startActivity(intent);
-
-                    }
-
+                    route(r_type, image, img_view);
                 } else {
                     ToolsToast.showLong(mContext.getResources().getString(R.string.network_str));
 
@@ -203,7 +133,95 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        return view;
+    }
+
+    /**
+     * Opens the screen chosen by the entry's r_type. Login popups anchor to the tapped page:
+     * type 8 to its img_view, type 9 through isLoad to its image.
+     */
+    private void route(Banner.DataBean r_type, ImageView image, LinearLayout img_view) {
+        Intent intent = new Intent();
+        // The switch on getR_type() throws NullPointerException for a null r_type, and a value
+        // with no case, such as "5", does nothing.
+        // Example: r_type "4" with target_id "88" opens ShoppingDetailsAty with extra id="88".
+        switch (r_type.getR_type()) {
+            case "1":
+                intent.setClass(mContext, ABSessionAty.class);
+                intent.putExtra("id", r_type.getTarget_id());
+                mContext.startActivity(intent);
+                break;
+            case "17":
+                intent.setClass(mContext, DetailedCategoryAty.class);
+                mContext.startActivity(intent);
+                break;
+            case "2":
+                // type 2 has no action
+                break;
+            case "3":
+                intent.setClass(mContext, WebBaseAty.class);
+                intent.putExtra("url", r_type.getRedirect_url());
+                intent.putExtra("title", r_type.getTitle());
+                mContext.startActivity(intent);
+                break;
+            case "4":
+                intent.setClass(mContext, ShoppingDetailsAty.class);
+                intent.putExtra("id", r_type.getTarget_id());
+                mContext.startActivity(intent);
+                break;
+            case "7":
+                intent.setClass(mContext, MarkSalesListAty.class);
+                intent.putExtra("id", r_type.getTarget_id());
+                mContext.startActivity(intent);
+                break;
+            case "8":
+                // Type 8 only shows the quick-login popup, anchored to img_view, when
+                // auth_token is empty; for a logged-in user the tap does nothing.
+                if (ToolSP.get(mContext, "auth_token").equals("")) {
+                    new QuickLoginPpw(mContext, img_view);
+                }
+                break;
+            case "9":
+                // Type 9 checks login through isLoad, which shows the login popup itself,
+                // anchored to this page's image, when no token is stored.
+                if (isLoad(mContext, image)) {
+                    intent.setClass(mContext, FavorbleCouponAty.class);
+                    intent.putExtra("id", r_type.getTarget_id());
+                    mContext.startActivity(intent);
+                }
+                break;
+            case "10":
+                intent.setClass(mContext, CategoryAty.class);
+                intent.putExtra("id", r_type.getTarget_id());
+                mContext.startActivity(intent);
+                break;
+            case "11":
+                intent.setClass(mContext, SearchAty.class);
+                mContext.startActivity(intent);
+                break;
+            case "12":
+                // type 12 has no action
+                break;
+            case "13":
+            case "14":
+                // Types 13 and 14 open the same screen with only the target id as an
+                // extra, so that screen cannot tell them apart.
+                intent.setClass(mContext, MonthlyFocusListAty.class);
+                intent.putExtra("id", r_type.getTarget_id());
+                mContext.startActivity(intent);
+                break;
+            case "15":
+                intent.setClass(mContext, BlacKHorseAty.class);
+                intent.putExtra("id", r_type.getTarget_id());
+                mContext.startActivity(intent);
+                break;
+            case "16":
+                intent.setClass(mContext, ShoppersAty.class);
+                intent.putExtra("id", r_type.getTarget_id());
+                mContext.startActivity(intent);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -212,10 +230,18 @@
      * the passed context, not mContext.
      */
     public boolean isLoad(Context mContent) {
+        return isLoad(mContent, imageView);
+    }
+
+    /**
+     * Same check as isLoad(Context), but anchors QuickLoginPpw to the given image instead of the
+     * imageView field.
+     */
+    private boolean isLoad(Context mContent, ImageView anchor) {
         // 判断用户是否登录
         boolean isLoad;
         if (ToolSP.get(mContent, "auth_token").equals("")) {
-            QuickLoginPpw mQuickLoginPpw = new QuickLoginPpw(mContent, imageView);
+            QuickLoginPpw mQuickLoginPpw = new QuickLoginPpw(mContent, anchor);
             // The dismiss listener does nothing, so closing the popup does not repeat the original
             // tap.
             mQuickLoginPpw.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -233,8 +259,9 @@
 
     /**
      * Recycles the given view when there is one, and otherwise inflates action_item against the
-     * parent without attaching it; either way the returned view carries a ViewHolder tag, but this
-     * method loads no image and sets no click listener.
+     * parent without attaching it; either way the returned view carries a ViewHolder tag and is
+     * bound to the entry at position, with its image loaded and the routing listener set. This
+     * method leaves the imageView field untouched.
      */
     @Override
     public View getView( int position, View view, ViewGroup viewGroup) {
@@ -247,15 +274,18 @@
             holder = (ViewHolder) view.getTag();
 
         }
+        bindPage(view, holder.ivImage, holder.imgView, ivList.get(position));
         return view;
     }
 
     /**
-     * ButterKnife.bind fills ivImage through HomeBannerAdapter$ViewHolder$$ViewBinder.
+     * ButterKnife.bind fills ivImage and imgView through HomeBannerAdapter$ViewHolder$$ViewBinder.
      */
     static class ViewHolder {
         @Bind(R.id.imageView)
         ImageView ivImage;
+        @Bind(R.id.img_view)
+        LinearLayout imgView;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
